When the yearly balances arrive and the account list has two or more entries, the spinner is given the names again. After that it probably shows the first account, while the total still shows the balance of the account that is actually selected. The name and the amount on screen can then disagree.

Also, when the current selection is missing from the balances and the screen falls back to the first account, that choice is not stored in the config the way a spinner pick is.

The spinner should always show the selected account, and a fallback choice should be remembered like a manual pick.

The listener does two jobs for the fragment. As the spinner listener, onItemSelected takes the picked name from accountNames and stores it in fragment.selectedAccount. It also stores it in the config through setAccountYear, asks the view model for category and month totals, and shows that account's balance. As the observer, onChanged merges the incoming AccountBalance list into balanceMap and rebuilds accountNames from the map's keys. If selectedAccount is not a key, it switches to the first name and reloads both totals. It reattaches the spinner data when there are at least two names, and then shows the balance of selectedAccount.

I see two gaps in onChanged. The first is that attachDataSource hands the spinner a fresh list. NiceSpinner probably resets its selected index to the first item when that happens. Nothing afterwards moves it back. So whenever selectedAccount is not the first name, the spinner label and the total text disagree. Take names [A, B, C] with C selected and already in the map. The fallback branch is skipped, the data is reattached, the spinner probably shows A, and totalText shows C's balance. Every later balances update repeats this, even if the user picked C by hand a moment ago.

The second gap is the fallback. When selectedAccount is not among the keys, for example when it still holds the d_2.o() value or an account not seen yet, the code sets selectedAccount to accountNames.get(0) and loads both totals. It never calls setAccountYear. A spinner pick does call it. So the config keeps pointing at an account the screen no longer shows. Whatever reads the config later probably gets a stale value.

For the spinner, I point it back at the selected account straight after reattaching. The index comes from accountNames.indexOf(selectedAccount), and I call accountSpinner.setSelectedIndex with it only when the index is not negative. NiceSpinner is already the spinner type here, so this needs nothing new. I keep the call inside the existing size check, so the one-account case stays as it is: the spinner is not refreshed and not moved, matching the fragment's visibility rule. By the time this code runs, the fallback check has already run, so selectedAccount is always a key and the index is found. The guard only protects against an odd state. It does not change what happens today.

With the change, the [A, B, C] example reattaches the data, finds C at index 2, and moves the spinner there. The label reads C and the total is C's balance. setSelectedIndex probably does not fire the item-selected listener. If it did, it would rerun the loads, the config write and the total text for the account that is already selected, and the end of onChanged writes the total again.

For the fallback, I put the selection steps into a small private method, selectFallbackAccount. It sets fragment.selectedAccount, stores the name through setAccountYear, and loads category and month totals, in the same order the current branch uses. Take names [A, B] with a selection that is not a key. Today A becomes selected and both totals load for A, but the config keeps the old value. With the change, the config holds A as well, so a fallback leaves the same state a spinner pick does.

I considered sending the fallback through onItemSelected with position 0. I decided against it. That method also writes the balance with formatAmount, while the observer path deliberately uses formatSignedAmount. onChanged writes the total at its end anyway, so the text would be written twice in two formats. A separate method keeps the display exactly where it is today.

In the new method I check that the config value is not null before calling setAccountYear. onItemSelected can assume the config is loaded, because the user is already looking at the screen. The observer can fire earlier. Without the check, a config that arrives later than the balances would become a crash on a path that never touched the config before.

The numeric results do not change. The formats stay the same, and the balance map keeps merging. The spinner listener is untouched. The fragment's two constructions of this class still compile and behave as before, apart from the synced spinner and the stored fallback. I also update the class header and the example comment above the fallback, which describe the old behaviour, and add a line explaining why the spinner is pointed at the selection again.

A test should cover three cases. First, with balances for [A, B, C] and C selected, the spinner's selected index is 2 after onChanged. Second, with an unknown selection, A is selected, setAccountYear receives A, and both loads run for A. Third, with a single account, the spinner is neither reattached nor moved, and a null config value does not throw.

@@ -3,8 +3,9 @@
  * writing its results into the owning AccountListFragment2. A spinner pick stores the new account
  * in the fragment and in the config, asks the view model to load category and month totals for it,
  * and shows its balance. A balances update merges into balanceMap and rebuilds accountNames. If
- * the current selection is not in the map, it moves to the first account, and the spinner and
- * total are then refreshed.
+ * the current selection is not in the map, it moves to the first account and stores that choice in
+ * the config. The spinner is then refreshed and pointed at the selected account, and the total is
+ * shown.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -69,16 +70,16 @@
             this.fragment.selectedAccount = com.bumptech.glide.d_2.o();
         }
         // Example: if selectedAccount is not a key and the names list starts with A, then A
-        // becomes selected and both totals are reloaded for A.
+        // becomes selected, is stored in the config, and both totals are reloaded for A.
         if (this.fragment.accountNames.size() > 0 && !this.fragment.balanceMap.containsKey(this.fragment.selectedAccount)) {
-            this.fragment.selectedAccount = (String) this.fragment.accountNames.get(0);
-            this.fragment.viewModel.loadCategoryTotals(1, this.fragment.selectedAccount);
-            this.fragment.viewModel.loadMonthTotals(1, this.fragment.selectedAccount);
+            selectFallbackAccount((String) this.fragment.accountNames.get(0));
         }
         // Spinner data is reattached only for two or more names, matching the visibility rule in
-        // the fragment.
+        // the fragment. Reattaching moves the spinner back to its first item, so it is pointed at
+        // the selected account again afterwards.
         if (this.fragment.accountNames.size() > 1) {
             this.fragment.accountSpinner.attachDataSource(this.fragment.accountNames);
+            showSelectedInSpinner();
         }
         if (this.fragment.balanceMap != null && AppUtils.isNotEmpty(this.fragment.selectedAccount)) {
             Long balance = (Long) this.fragment.balanceMap.get(this.fragment.selectedAccount);
@@ -89,4 +90,31 @@
             this.noteText.setText(this.fragment.summary.unit);
         }
     }
+
+    /*
+     * Makes account the current selection when the previous one is not among the balances. The
+     * fragment and the config both remember it, and category and month totals are loaded for it,
+     * the same state a spinner pick leaves behind. The config may not be loaded yet when balances
+     * arrive, so storing the choice is skipped in that case.
+     */
+    private void selectFallbackAccount(String account) {
+        this.fragment.selectedAccount = account;
+        ConfigData configData = (ConfigData) this.fragment.viewModel.getConfigData().getValue();
+        if (configData != null) {
+            configData.setAccountYear(account);
+        }
+        this.fragment.viewModel.loadCategoryTotals(1, this.fragment.selectedAccount);
+        this.fragment.viewModel.loadMonthTotals(1, this.fragment.selectedAccount);
+    }
+
+    /*
+     * Points the spinner at selectedAccount so the shown name matches the shown total. A
+     * selection that is not among accountNames leaves the spinner as it is.
+     */
+    private void showSelectedInSpinner() {
+        int index = this.fragment.accountNames.indexOf(this.fragment.selectedAccount);
+        if (index >= 0) {
+            this.fragment.accountSpinner.setSelectedIndex(index);
+        }
+    }
 }
